The camera view component always inflates its views under the built-in camera theme overlay, so an app with its own look cannot restyle them. Let callers choose the theme overlay style when they create the component. Existing create calls must keep working and keep the current theme.

Today create hands params.context to AsyncLayoutInflaterFactory.createThemed together with the fixed style R.style.ThemeOverlay_Lenses_Camera. The result goes into builder.themeFactory and, a few lines later, into impl.resolvedThemeFactory. None of the eleven parameters influences that style, so a host app with its own palette has no say in it at creation time.

I want the style to be an argument of the call. Setting another theme factory on the returned builder is a poor alternative: the caller would have to replace both slots consistently, and one of them is reached through a cast to CameraBuilderImpl. Putting the style into CameraComponentParams would change a type that lives elsewhere for a value that only this method reads. So I add a create variant with a trailing int themeOverlay, and the existing eleven-argument form delegates to it with the built-in style. The int type matches what Android uses for style resource ids. The two forms differ in argument count, so no existing call becomes ambiguous, and AbstractCombinedSource, which only calls new CameraComponentFactory(), is unaffected.

With the present lines, a host that has a style R.style.HostOverlay can only call the eleven-argument form, and createThemed receives R.style.ThemeOverlay_Lenses_Camera. With the new form, passing R.style.HostOverlay last makes createThemed receive exactly that id, and both theme slots hold the factory built from it. The eleven-argument call still sends R.style.ThemeOverlay_Lenses_Camera.

I pass the id through unchecked, since the right overlay is the caller's decision; the Javadoc says that the given style is used in place of the built-in one, so it has to supply whatever the camera layouts need from it. The file's opening comment speaks of "the eleven arguments", which no longer covers every form, so I reword it to say that eleven arguments are packed, which holds for both. A test should pin down that the short form yields the built-in style, that the long form yields the given one, and that builder.themeFactory and resolvedThemeFactory are the same object in each case.

@@ -1,5 +1,5 @@
 /*
- * Builds the camera view component in one static call. The eleven arguments are packed into a
+ * Builds the camera view component in one static call. Eleven arguments are packed into a
  * parameters object, and a generated component builder turns that into a ViewInflatingBuilder. A
  * long chain of field assignments and with-calls then fills the builder's slots. Some slots copy
  * values the component already produced, and the rest get fixed defaults: flag streams built from
@@ -27,6 +27,21 @@
             Observable2<ComponentProvider> componentProviders, Observable2<CameraSignal> cameraSignals, Tracer tracer,
             Factory2<CarouselConfigHolder> carouselConfigFactory, SharedServices sharedServices,
             RenderOptions renderOptions) {
+        return create(namespace, timeoutDisposable, context, resultProvider, configProvider, componentProviders,
+                cameraSignals, tracer, carouselConfigFactory, sharedServices, renderOptions,
+                R.style.ThemeOverlay_Lenses_Camera);
+    }
+
+    /**
+     * Builds the same component, but inflates its views under the given theme overlay style
+     * resource. That style is used in place of the built-in camera overlay, so it must supply
+     * whatever attributes the camera layouts need from it.
+     */
+    public static ViewInflatingBuilder create(AbstractNamespace namespace, TimeoutDisposable timeoutDisposable,
+            Context context, ResultProvider2 resultProvider, ConfigProvider4 configProvider,
+            Observable2<ComponentProvider> componentProviders, Observable2<CameraSignal> cameraSignals, Tracer tracer,
+            Factory2<CarouselConfigHolder> carouselConfigFactory, SharedServices sharedServices,
+            RenderOptions renderOptions, int themeOverlay) {
         // The same parameters object is assigned to the component builder's parameters field and
         // also passed to build, with the field set first.
         CameraComponentParams params = new CameraComponentParams(namespace, timeoutDisposable, context,
@@ -40,11 +55,11 @@
         ViewInflatingBuilder builder = (ViewInflatingBuilder) componentBuilder.build(params);
 
         AsyncLayoutInflaterFactory loader = AsyncLayoutInflaterFactory.INSTANCE;
-        // Wraps the context in the camera theme overlay resource so views inflated through it pick
+        // Wraps the context in the requested theme overlay so views inflated through it pick
         // up that theme. The result is stored on the builder and also copied into the resolved
         // theme slot just below.
         ResultFunction themeFactory = builder.themeFactory = AsyncLayoutInflaterFactory.createThemed(params.context,
-                R.style.ThemeOverlay_Lenses_Camera);
+                themeOverlay);
 
         CameraBuilderImpl impl = (CameraBuilderImpl) builder;
         impl.resolvedThemeFactory = themeFactory;
